The reading time sent at the end of a quiz does not match the time the quiz was on screen. A user who leaves and comes back can lose most of a second each time, or gain one, and a long quiz slowly falls behind the real clock. The timer also keeps waking up every second while the screen is hidden.

Count only the time from when the screen comes to the front until it is stopped, carry part seconds over between visits, and do no timer work while hidden. The total should stay in whole seconds, rounded down.

The value at stake is readDuration, which the finish callback sends through recodingReadInfo together with the answer string. The class comment describes it as the seconds spent on screen. The present timer only approximates that, because it samples a flag once per second instead of measuring how long the screen was visible.

Today initData posts timeRunnable with a delay of 1000 ms, and every run posts itself again with the same delay. If isPause is set when the runnable fires, the run counts nothing. Otherwise it adds a whole second to readDuration. The flag is therefore only looked at on the tick, and whatever happened between two ticks is ignored.

Take a user who opens the quiz at 0 ms, leaves at 2700 ms, returns at 10200 ms and leaves again at 11900 ms. The screen was visible for 2700 ms plus 1700 ms, which is 4400 ms, so the right answer is 4. Under the present lines the ticks at 1000 and 2000 count, those from 3000 to 10000 find isPause set, and the one at 11000 counts. The result is 3, because 700 ms of the first visit and 700 ms of the second are dropped.

The error goes the other way too. If the user leaves at 2100 ms and is back at 2900 ms, the tick at 3000 ms sees isPause already cleared and counts a full second. readDuration becomes 3 when the screen has been visible for only 2200 ms. Neither error is large alone, but each trip away from the quiz can add another one.

There is also a slow drift without any interruption. postDelayed measures its delay from the moment it is called, so any lateness of one run is passed on to all later runs. If every run were 5 ms late, ten minutes on screen would give 597 instead of 600. Finally, the paused branch posts itself again just to look at the flag, so a hidden quiz still wakes the main thread once per second until it is shown again or destroyed.

All of this goes away if the timer runs only while the screen counts as visible, and if it remembers how much of the current second is left when it stops. On start I set nextTickAt to the current uptime plus that remainder and post the runnable for that exact time with postAtTime. Each run then moves nextTickAt forward by exactly 1000 ms, not by 1000 ms from whenever it happened to execute. A late run no longer delays the ones after it, and if the main thread was blocked for several seconds, the overdue runs follow one another quickly until the count has caught up.

With the first example, the stop at 2700 ms finds nextTickAt at 3000 and keeps 300 ms. The return at 10200 ms schedules the next tick for 10500, then 11500, so readDuration is 4 when the user leaves at 11900 ms. In the second example the stop at 2100 ms keeps 900 ms, and the return at 2900 ms schedules the next tick for 3800. At 3000 ms the count is still 2, which is correct for 2200 ms of visible time.

An obvious alternative is to drop the Handler, add up elapsed milliseconds and compute the seconds when they are needed. That is a little shorter, but readDuration and timeHandler are both public members of this activity. A computed readDuration could no longer be assigned unless I also wrote a setter, and timeHandler would have no purpose left. Keeping the tick leaves both names with their present types, and readDuration is still a plain counter that can be read at any time. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses; mixing in elapsedRealtime would schedule ticks wrongly on a device that has slept since boot.

The stop needs care when a tick is already due but has not run yet. Suppose nextTickAt is 5000 and onStop only gets to run at 5020. Removing the callback at that point would silently lose a completed second. So the stop counts every overdue second itself: the remainder starts at -20, readDuration goes up by one, and 980 ms are kept. A remainder of exactly 0 is treated the same way and leaves a full 1000 ms, so the stored value is always above 0 and at most 1000.

The lifecycle pairing is uneven on purpose and I want to keep it. Counting stops in onStop, not in onPause, so time goes on while something only partly covers the screen. This means that onResume can come again after onPause without an onStop in between. A start that did not check for this would post a second runnable, and readDuration would then advance twice as fast. The start therefore returns at once if the timer is already running, and the stop does the same if it is not. That running flag replaces isPause, which is private, so nothing outside the class can depend on it.

Starting from onResume also makes the post in initData unnecessary. If it stayed, the chain it starts would run beside the one from onResume. The small visible consequence is that the first second now begins when the screen reaches onResume, not during initData. That fits the stated meaning of the value better, and the difference is probably tiny, since initialisation most likely happens just before the activity resumes. The article may still be loading at that point, and that time is counted, just as it is today after initData.

In onDestroy I keep the removeCallbacks call. After a normal onStop there is nothing left to remove, but it costs nothing and still guarantees that no runnable outlives the activity. Its comment does have to change, because it speaks of a loop that would otherwise keep running. The class comment needs the same treatment, since it describes the isPause behaviour. A recreated activity still begins at 0 seconds, because readDuration is initialised to 0 and nothing here saves it.

A test with a controlled main looper clock should pin down both timelines above, expecting 4 for the first and still 2 at 3000 ms for the second. It should also call onResume twice without onStop and check that one second adds only one, advance the clock by several minutes while stopped and check that nothing is counted and no message is pending, and cover the overdue case, where the stop arrives 20 ms after a due tick. Both activities that open this quiz do so by class, so they are not affected by how the seconds are counted.

@@ -3,14 +3,16 @@
  * QuestionFragment per question in a ViewPager that cannot be swiped, and counts the seconds spent
  * on screen. Each answer appends "1," or "-1," to fragmentClicksStr, and the finish callback sends
  * that string with readDuration through recodingReadInfo. When that call succeeds, this screen
- * closes and TalkActivity opens with the same aid. The timer runs on a Handler and skips counting
- * while isPause is set between onStop and onResume; onDestroy removes it.
+ * closes and TalkActivity opens with the same aid. The timer runs on a Handler from onResume to
+ * onStop only. The unfinished part of a second is kept at onStop and continued at the next
+ * onResume, so readDuration is the total visible time in whole seconds, rounded down.
  */
 package com.pelralia.home.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.ext.observeState
@@ -80,44 +82,77 @@
                 startActivity(Intent(mActivity, TalkActivity::class.java).putExtra("aid", aid))
             }
         }
-        // The first tick runs one second after initData, and each run then schedules the next one.
-        timeHandler.postDelayed(timeRunnable, 1000)
+        // The read timer is not started here: onResume starts it when the screen comes to the front.
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
     }
 
     var readDuration = 0
     val timeHandler = Handler()
+    private var isReadTimerRunning = false
+
+    // Uptime at which the current second is complete. Only meaningful while the timer runs.
+    private var nextTickAt = 0L
+
+    // What is left of the current second while the timer is stopped, from 1 to TICK_MILLIS.
+    private var remainingMillis = TICK_MILLIS
+
     private val timeRunnable = object : Runnable {
         override fun run() {
-            // While paused, the runnable keeps checking every second without counting, so
-            // readDuration holds only the seconds the screen was visible.
-            if (isPause) {  // 如果页面不可见，暂停计时
-                timeHandler.postDelayed(this, 1000)  // 延迟重新检查
-                return
-            }
             readDuration++
-            timeHandler.postDelayed(this, 1000)  // 每秒更新一次
+            // The next tick is derived from the planned time of this one, not from the current
+            // time, so a late run does not delay all the following ones.
+            nextTickAt += TICK_MILLIS
+            timeHandler.postAtTime(this, nextTickAt)
         }
+    }
+
+    /**
+     * Continues the current second where the last stop left it. Does nothing if the timer already
+     * runs, because onResume can follow onPause without an onStop in between.
+     */
+    private fun startReadTimer() {
+        if (isReadTimerRunning) return
+        isReadTimerRunning = true
+        // postAtTime is based on uptimeMillis, so the same clock has to be used here.
+        nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+        timeHandler.postAtTime(timeRunnable, nextTickAt)
+    }
+
+    /** Stops the ticks and keeps the unfinished part of the current second. */
+    private fun stopReadTimer() {
+        if (!isReadTimerRunning) return
+        isReadTimerRunning = false
+        timeHandler.removeCallbacks(timeRunnable)
+        var left = nextTickAt - SystemClock.uptimeMillis()
+        // A tick that was due but had not run yet is a complete second and still counts.
+        while (left <= 0) {
+            readDuration++
+            left += TICK_MILLIS
+        }
+        remainingMillis = left
     }
 
     val fragments: MutableList<Fragment> = ArrayList()
 
     override fun onStop() {
         super.onStop()
-        // The flag is set in onStop, not onPause, so time keeps counting while the screen is only
+        // The timer stops in onStop, not onPause, so time keeps counting while the screen is only
         // partly covered.
-        isPause =true
+        stopReadTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        isPause = false
+        startReadTimer()
     }
-    private var isPause = false
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback ends the self-reposting loop, which would otherwise keep running
-        // after the activity is destroyed.
+        // onStop has normally stopped the timer already; this makes sure that no tick outlives the
+        // activity.
         timeHandler.removeCallbacks(timeRunnable)
         ExoPlayerManager.releasePlayer()
     }
